A mango breeze glide keeps going for its full length even if the effect runs out or is removed partway through, so the player can hang at the peak for up to 15 seconds without the effect. The glide should stop as soon as the effect is gone.

Right now the glide length is fixed when it starts: 60, 200 or 300 ticks depending on the amplifier. After that, only the countdown decides when it ends. The glide block reads `ticksLeft` from `glideTicksMap` and, while it is above 0, sets a flat horizontal velocity and pins the player to the peak Y. The tick that reads 0 removes the count and the peak and clears the gliding flag. `hasEffect` is computed every tick, but only the trigger checks it. So an effect that expires or is cleared by milk or a command has no influence on a glide already running.

The smallest way to tie the glide to the effect is to treat the remaining count as spent when the effect is missing: `int ticksLeft = hasEffect ? glideTicksMap.get(player) : 0;`. That sends the tick into the existing else branch, which already cleans up correctly. The map removals and the flag reset stay in one place, and the natural end and the early end behave the same afterwards. I considered putting the check in the `if (ticksLeft > 0)` condition instead. That works too, but changing the value read is a smaller change, and the comment about the count already sits next to that read. The header comment also claims the glide simply counts down until its state is cleared, so it needs a sentence about ending early.

For edge cases, `hasEffect` is read at the top of the tick. A glide can only start on a tick where the effect is present, so a freshly started glide is never cut off on its first tick. Once cleared, the player keeps the last horizontal velocity the glide set, with Y at 0, and then falls normally. The cooldown is left alone; by then it is usually already spent. A test should remove the effect mid-glide and check that `isGlidingMap` is false and the peak is gone on that same tick.

Here is an example. A level-three glide of 300 ticks has its effect removed when the count reads 250. Today the player is held at the peak for 250 more ticks, 12.5 seconds, with no effect. With the change, that tick reads 0, the state is cleared, and the player starts falling at once.

@@ -4,8 +4,9 @@
  * whether they are rising. On the tick they stop rising, if the effect is active, no glide is
  * running and the cooldown is spent, it starts a glide. During a glide it swaps their velocity for
  * a flat 0.2 push toward their input, holds them at the peak height and spawns particles, counting
- * down until the glide state is cleared. Per-player state lives in the weak-keyed maps, and
- * logging out clears it.
+ * down until the glide state is cleared. If the effect runs out or is removed while a glide is
+ * running, the glide ends on that tick instead of finishing its count. Per-player state lives in
+ * the weak-keyed maps, and logging out clears it.
  */
 package net.sellalio.extravagantdelight.core.registry.event;
 
@@ -131,7 +132,10 @@
             // A count of 60 hovers for 60 ticks, reading 60 down to 1; the tick that reads 0
             // removes the count and the peak and clears the flag, so the next fall from a jump can
             // trigger again.
-            int ticksLeft = glideTicksMap.get(player);
+            // Once the effect is gone (run out or cleared, say by milk) the count is treated as
+            // spent, so the glide ends on this tick instead of holding the player at the peak for
+            // the rest of its length.
+            int ticksLeft = hasEffect ? glideTicksMap.get(player) : 0;
             
             if (ticksLeft > 0) {
                 // 获取输入
